On the vaccination screen, each stage's growth action decides what to open by searching its own displayed label for the "log growth" text. That label is translated and includes the stage title, so if the wording overlaps, a stage with recorded measurements can open the logging dialog instead of its growth chart. The stage's growth measurements should settle the outcome, so the label and the screen that opens always agree in every language. Please also untangle the growth part of stage binding so its rules can be read and checked separately. Labels, visibility rules, dialog contents and chart behaviour should stay as they are.

The growth action on a stage card answers one question twice. At bind time the code looks at the stage's GrowthDetailModel and picks a label. At click time it ignores the model and reads the label back from the view, searching it with contains to find out which of the two it had picked. The first answer rests on data, the second on prose, and only the first is trustworthy.

The label is a poor carrier for a decision. It is assembled from a translated string, a space, the stage_title_prefix string and the stage title, which is data. The click handler tests for label_log_growth first and for label_view_growth_chart only after that, so a label that happens to contain both opens the logging dialog. The existing comment says exactly this, which tells me it is understood behaviour, but it is not desirable behaviour.

A worked example makes it concrete. Suppose a translation uses "Growth" for label_log_growth and "Growth chart" for label_view_growth_chart, with a prefix of "at " and a title of "6 weeks". A stage with height "62.5", height max range "65.0" and head circumference "40.1" is bound with the label "Growth chart at 6 weeks". On a click, the present lines find "Growth" inside that text and show a GrowthLogDialog, although the label promises the chart. These wordings are my own illustration; I do not claim any shipped translation reads like that.

With the decision held as a value, the same stage resolves to VIEW_CHART while binding. The label still reads "Growth chart at 6 weeks", and the click compares the value rather than the words, so it goes to the chart. A stage whose height is "0.0" resolves to LOG_GROWTH, gets the log label and opens the dialog, which is what it does today whenever the wording is harmless.

I could keep the text search and make it stricter, for instance with startsWith or by testing the chart label first. Either only moves the collision: startsWith still fails on my example, and reversing the order breaks the opposite overlap. A tag on the view would work, but it is untyped and one more thing to keep in step. A small enum whose values carry their own label resource ties the wording to the meaning in one place, and the click handler can simply capture the value as a final local.

Capturing at bind time is deliberate. I could instead re-evaluate the model inside onClick, but if the measurements object were altered after binding, the user would see one label and get the other screen. The present code follows what is displayed, and I want to keep that property. A captured value does so without reading the display, and the header comment says that updateItems rebinds everything, so fresh data brings a fresh decision.

The rule for what counts as logged does not move. A null model, or exactly "0.0" in height, height max range or head circumference, means nothing has been logged. I am tempted to treat "0" or an empty string the same way, but that would change which stages offer logging, and nobody asks for it. The rule goes into a static method that takes only the growth model, so it needs neither an activity nor a view.

The second half of the tangle is visibility. Today the binding code builds two SimpleDateFormat objects, converts the DOB from "dd-MMM-yyyy" to "dd MMM yyyy", and then evaluates a two-part condition before setting both the layout's visibility and isShowDialog in each branch. I fold that into one question about the stage, whose answer drives the layout and the flag together. They cannot drift apart if there is only one value.

The bounds need care. The action hides when the integer stage id is strictly greater than maxDays, so an id equal to maxDays stays eligible. It also hides when the gap between the growth date and the DOB is at least 2628000 minutes, so 2627999 shows the action and 2628000 does not. I phrase the new method positively, as availability, which means negating both tests: the id must be less than or equal to maxDays and the gap strictly below the limit. That inversion is the easiest place to slip, and a test should sit on both edges.

One small difference in evaluation follows from this. The DOB is currently converted for every stage before the condition is looked at; afterwards it is converted only when the id test has passed. The result is the same, because the DOB matters only to the second test. The sole trace is that an unparsable DOB prints its stack trace for fewer rows. The failure path itself stays: the exception is printed and the date remains an empty string, which then goes into the minutes calculation as it does now.

The dialog has a long argument list, and I move it as it stands: the same growth model, profile id, stage id, prefixed title, formatted growth date and DOB, and the same chart type. It is still not cancelable, and the window is still sized after show. The public dialog field must still be assigned, since other code may well reach for it. The listener becomes its own method because nested three levels deep it hides the fact that only a saved input reloads the details and sets the pending result.

Positions deserve the same restraint. Saving calls setSelectedStageIndex and opening the chart calls setStageIndex, and the two are different methods that I must not merge. Both receive the position from bind time. I could switch to the holder's current adapter position, but that can be unavailable while a refresh is pending, and it is not part of this problem. The stage index is also set before the chart is started, and I keep that order in case the activity relies on it when the result returns.

Nothing changes for callers. ActivityVaccinationViewDeatail constructs the adapter, reads the stages through getItems, and calls updateItems and setProfileId; none of those signatures is involved. The growthStats field is still written on each stage bind. The comment at the top of the class does become false, because it says the text of the action decides what a click opens, so it has to describe the measurements as the deciding factor instead.

For tests, the resolver is the natural target: null gives LOG_GROWTH, "0.0" in each of the three measurements in turn gives LOG_GROWTH, and three other values give VIEW_CHART. Beyond that, a binding test with deliberately overlapping label strings should confirm that a measured stage opens the chart and an unmeasured one opens the dialog. A last check should confirm that the visibility of the layout always matches isShowDialog. That one probably needs a stand-in activity, because the DOB comes from the screen itself.

@@ -4,8 +4,9 @@
  * list of that stage's vaccines. The footer, always at index items.size(), holds links for FAQ,
  * disclaimer, feedback and email. The activity must be an ActivityVaccinationViewDeatail for stage
  * rows to bind, since its child DOB, stage index setters and reload method are called on it.
- * updateItems replaces the stages, filter and maxDays and rebinds everything. The text of the
- * growth action decides whether a click opens a GrowthLogDialog or the growth chart screen.
+ * updateItems replaces the stages, filter and maxDays and rebinds everything. The stage's growth
+ * measurements decide, at bind time, both the text of the growth action and whether a click opens
+ * a GrowthLogDialog or the growth chart screen.
  */
 package app.growth;
 
@@ -45,6 +46,22 @@
 public class VaccinationHeaderAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String GROWTH_DATE_FORMAT = "dd MMM yyyy";
+
+    /**
+     * What a stage's growth action offers. Each value carries the string that starts its label.
+     */
+    enum GrowthAction {
+        LOG_GROWTH(StringRes.label_log_growth),
+        VIEW_CHART(StringRes.label_view_growth_chart);
+
+        private final int labelRes;
+
+        GrowthAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private final String tag = "AdapterRecyclerVaccinationHeaderItem";
     private Activity activity;
     private ArrayList items;
@@ -121,6 +138,53 @@
         this.maxDays = maxDays;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Growth counts as not logged when the model is null or when height, height max range or head
+     * circumference equals exactly the string "0.0".
+     */
+    static GrowthAction resolveGrowthAction(GrowthDetailModel stats) {
+        if (stats == null ||
+                stats.getHeight().equals("0.0") ||
+                stats.getHeightMaxRange().equals("0.0") ||
+                stats.getHeadCirc().equals("0.0")) {
+            return GrowthAction.LOG_GROWTH;
+        }
+        return GrowthAction.VIEW_CHART;
+    }
+
+    private String getPrefixedStageTitle(VaccinationStagesModel model) {
+        return activity.getResources().getString(StringRes.stage_title_prefix) +
+                model.getStageTitle();
+    }
+
+    private String getGrowthDate(VaccinationStagesModel model) {
+        return AppUtils2.formatEpochSeconds(model.getGrowthOn(), GROWTH_DATE_FORMAT);
+    }
+
+    /**
+     * The DOB arrives as "dd-MMM-yyyy" and is reformatted to match the growth date format. If
+     * parsing fails, the stack trace is printed and the result is "".
+     */
+    private String getFormattedChildDob() {
+        try {
+            return new SimpleDateFormat(GROWTH_DATE_FORMAT).format(
+                    new SimpleDateFormat("dd-MMM-yyyy").parse(getDetailActivity().getChildDob()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The growth action is offered while the stage id's integer value is at most maxDays and the
+     * growth date and DOB are less than 2,628,000 minutes apart (1,825 days of 24 hours).
+     */
+    private boolean isGrowthActionAvailable(VaccinationStagesModel model) {
+        return AppUtils2.parseIntSafe(model.getStageId()) <= maxDays
+                && AppUtils2.getMinutesBetween(getGrowthDate(model), getFormattedChildDob(),
+                GROWTH_DATE_FORMAT) < 2628000L;
     }
 
     @Override
@@ -139,125 +203,29 @@
             childViewHolder.getAgeText().setText(model.getUpcomingCount() + "");
             childViewHolder.getCountText().setText(model.getGivenCount() + "");
             growthStats = model.getGrowthDetailModel();
-            // Growth counts as not logged when the model is null or when height, height max range
-            // or head circumference equals exactly the string "0.0". For example, a height of
-            // "0.0" produces the log-growth label followed by a space, the stage prefix and the
-            // stage title.
-            if (growthStats == null ||
-                    growthStats.getHeight().equals("0.0") ||
-                    growthStats.getHeightMaxRange().equals("0.0") ||
-                    growthStats.getHeadCirc().equals("0.0")) {
-                childViewHolder.getActionText().setText(activity.getResources().getString(StringRes.label_log_growth) +
-                        " " + activity.getResources().getString(
-                        StringRes.stage_title_prefix) + model.getStageTitle());
-            } else {
-                childViewHolder.getActionText().setText(activity.getResources().getString(StringRes.label_view_growth_chart) +
-                        " " + activity.getResources().getString(
-                        StringRes.stage_title_prefix) + model.getStageTitle());
-            }
+            // Settled once from the measurements. The click handler uses this same value, so the
+            // label shown and the screen opened always agree.
+            final GrowthAction growthAction = resolveGrowthAction(growthStats);
+            childViewHolder.getActionText().setText(
+                    activity.getResources().getString(growthAction.labelRes) +
+                            " " + getPrefixedStageTitle(model));
 
             childViewHolder.getActionText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The action is chosen from the label currently shown. The log-growth check
-                    // runs first, so a label containing both strings opens the dialog.
-                    if (childViewHolder.getActionText().getText().toString().contains(
-                            activity.getResources().getString(StringRes.label_log_growth)
-                    )) {
-                        // The dialog gets the stage's growth model, profile id, stage id and
-                        // prefixed title. It also gets the growth-on value formatted as "dd MMM
-                        // yyyy" and the child's DOB from the activity.
-                        dialog =
-                                new GrowthLogDialog(activity,
-                                        model.getGrowthDetailModel(),
-                                        profileId,
-                                        "",
-                                        model.getStageId(),
-                                        activity.getResources().getString(StringRes.stage_title_prefix) +
-                                                model.getStageTitle(),
-                                        AppUtils2.formatEpochSeconds(model.getGrowthOn(), "dd MMM yyyy"),
-                                        ((ActivityVaccinationViewDeatail) activity).
-                                                getChildDob(), false,
-                                        new GrowthLogDialog.GrowthLogListener() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-
-                                            // Passes this row's bind-time position to the activity
-                                            // as the selected stage index.
-                                            @Override
-                                            public void onSave() {
-                                                ((ActivityVaccinationViewDeatail) activity).setSelectedStageIndex(position);
-                                            }
-
-                                            @Override
-                                            public void onFinished(boolean isInputSaved) {
-                                                // Only a saved input reloads the vaccination details
-                                                // and marks a result as pending. A cancel or unsaved
-                                                // finish changes nothing.
-                                                if (isInputSaved) {
-                                                    ((ActivityVaccinationViewDeatail) activity).
-                                                            loadVaccinationDetails();
-                                                    ((ActivityVaccinationViewDeatail) activity).
-                                                            setResultPending(true);
-                                                }
-
-                                            }
-                                        }, GrowthLogDialog.ChartType.VACCINATION_DETAIL);
-                        // Not cancelable, so only the dialog's own controls close it. The window
-                        // is sized after show to match the parent width and wrap its content
-                        // height.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT);
-                    } else if (childViewHolder.getActionText().getText().toString().contains
-                            (activity.getResources().getString(StringRes.label_view_growth_chart))) {
+                    if (growthAction == GrowthAction.LOG_GROWTH) {
+                        openGrowthLogDialog(model, position);
+                    } else {
                         Logger.getInstance().logDebug("logger ", "logger "+model.getGrowthDetailModel());
-                        ((ActivityVaccinationViewDeatail) activity).setStageIndex
-                                (position);
-                        // The stage index is stored on the activity first, then the chart screen
-                        // is started for a result with this stage's growth model and id.
-                        IntentUtils.startGrowthChartForResult(
-                                activity,
-                                profileId, "",
-                                model.getGrowthDetailModel(),
-                                0,
-                                false, model.getStageId(), "",
-                                false, "", false, "");
-
+                        openGrowthChart(model, position);
                     }
                 }
             });
-            // The DOB arrives as "dd-MMM-yyyy" and is reformatted to "dd MMM yyyy" to match the
-            // growth date format. If parsing fails, the stack trace is printed and the DOB stays
-            // "".
-            String updatedDob = "";
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-            try {
-                updatedDob = outputFormat.format(inputFormat.
-                        parse(((ActivityVaccinationViewDeatail) activity).getChildDob()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean isShowDialog;
-            // The growth action is hidden when the stage id's integer value exceeds maxDays, or
-            // when the growth date and DOB are at least 2,628,000 minutes apart (1,825 days of 24
-            // hours). The resulting flag is also handed to the nested adapter.
-            if (AppUtils2.parseIntSafe(model.getStageId()) >
-                    maxDays || AppUtils2.getMinutesBetween(AppUtils2.formatEpochSeconds(model.getGrowthOn(), "dd MMM yyyy"),
-                    updatedDob, "dd MMM yyyy") >= 2628000L)
-            {
-                childViewHolder.getVisibilityLayout().setVisibility(View.GONE);
-                isShowDialog = false;
-            } else {
-                childViewHolder.getVisibilityLayout().setVisibility(View.VISIBLE);
-                isShowDialog = true;
-            }
+            // This flag is also handed to the nested adapter.
+            boolean isShowDialog = isGrowthActionAvailable(model);
+            childViewHolder.getVisibilityLayout().setVisibility(
+                    isShowDialog ? View.VISIBLE : View.GONE);
             vaccinationDate = model.getGrowthOn();
             Logger.getInstance().logDebug(tag,
                     "HeaderItem==>onBindViewHolder==>adapterRechyclerChild==>" + childViewHolder.nestedAdapter);
@@ -352,6 +320,70 @@
                 }
             });
         }
+    }
+
+    private ActivityVaccinationViewDeatail getDetailActivity() {
+        return (ActivityVaccinationViewDeatail) activity;
+    }
+
+    /**
+     * Not cancelable, so only the dialog's own controls close it. The window is sized after show
+     * to match the parent width and wrap its content height.
+     */
+    private void openGrowthLogDialog(VaccinationStagesModel model, int position) {
+        dialog = new GrowthLogDialog(activity,
+                model.getGrowthDetailModel(),
+                profileId,
+                "",
+                model.getStageId(),
+                getPrefixedStageTitle(model),
+                getGrowthDate(model),
+                getDetailActivity().getChildDob(), false,
+                createGrowthLogListener(position),
+                GrowthLogDialog.ChartType.VACCINATION_DETAIL);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private GrowthLogDialog.GrowthLogListener createGrowthLogListener(final int position) {
+        return new GrowthLogDialog.GrowthLogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            // Passes the row's bind-time position to the activity as the selected stage index.
+            @Override
+            public void onSave() {
+                getDetailActivity().setSelectedStageIndex(position);
+            }
+
+            // Only a saved input reloads the vaccination details and marks a result as pending.
+            @Override
+            public void onFinished(boolean isInputSaved) {
+                if (isInputSaved) {
+                    getDetailActivity().loadVaccinationDetails();
+                    getDetailActivity().setResultPending(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * The stage index is stored on the activity first, then the chart screen is started for a
+     * result with this stage's growth model and id.
+     */
+    private void openGrowthChart(VaccinationStagesModel model, int position) {
+        getDetailActivity().setStageIndex(position);
+        IntentUtils.startGrowthChartForResult(
+                activity,
+                profileId, "",
+                model.getGrowthDetailModel(),
+                0,
+                false, model.getStageId(), "",
+                false, "", false, "");
     }
 
     @NonNull
